Uploading a large file with uploadFile takes as much memory as the file itself. HttpURLConnection collects the whole multipart body before sending any of it, so a big video can exhaust the heap and take the app down without an answer to the caller. Memory use should not depend on file size, and the request should carry the same parts as today. If the file grows during an upload, send only the bytes it had at the start; if it shrinks, answer with a failure. If the server demands that the body be sent again, report its status with empty data.

The present code looks as if it streams. It opens connection.outputStream, copies the file into it with copyTo, and a comment says the file is streamed into the request rather than read into memory. That is only true of the reading side. The connection has doOutput set to true, but it is never told how long the body is or that it may send in chunks. In that state HttpURLConnection has to work out Content-Length itself, so it keeps everything written to the stream in memory and sends it only when the response is asked for.

The consequence is worse than slowness. When the heap runs out, the copy throws OutOfMemoryError, which is an Error and not an Exception, so the catch (e: Exception) branch does not see it. The worker thread dies with an uncaught error, which on Android normally ends the process. MiniProgramBridge passes a lambda to handleAPI to receive the result, and in this case that lambda is never called.

Catching OutOfMemoryError would turn the crash into a failure message, but large files still could not be uploaded. The class offers setChunkedStreamingMode and setFixedLengthStreamingMode for exactly this. Chunked mode needs no length, but it replaces Content-Length with Transfer-Encoding: chunked, and some upload servers reject that. Today the request goes out with a length, so I choose the fixed-length mode, which keeps that property of the request.

A fixed length has to be known before the first byte is sent. The body has three pieces: the text before the file, the file, and the closing boundary. The text pieces are small and already exist as strings, so I build them first as byte arrays, head and tail, and read file.length() once into fileLength. The declared length is the sum of the three. Counting encoded bytes rather than characters matters, because a form value or file name outside ASCII takes more than one byte per character in UTF-8.

A small example makes the sum concrete. Take name "file", a file called a.bin with 10 bytes, and no form data. The boundary is 47 characters long, so the head comes to 156 bytes and the tail to 55. The new code declares 221 bytes and writes exactly that many. The present code produces the same 221 bytes, but holds all of them before sending. With a file of 300,000,000 bytes, the present code has to hold 300,000,211 bytes, while the new code holds the 211 bytes of text and one copy buffer.

The content of the body must not move. buildHead keeps the same strings in the same order: one part per form field, then the Content-Disposition and Content-Type lines of the file part. The tail is the same closing boundary as before. A server that parses today's request therefore gets the same parts, in the same order and with the same headers.

Declaring a length creates a new obligation, because the connection refuses both too many and too few bytes. A file that is still being written, such as a log, can grow between the call to file.length() and the end of the copy. If fileLength is 1000 and the file has 1200 bytes by the time it is read, the present code sends all 1200. A plain copyTo under a fixed length would fail with a protocol error instead. So copyExactly stops after fileLength bytes and sends the first 1000, which is a consistent view of the file as it was when the upload began.

The opposite case cannot be repaired. If fileLength is 1000 and the file is cut to 600 bytes before it is read, the present code quietly uploads 600 bytes. In the new code the missing 400 bytes have already been promised, so copyExactly throws an IOException and the caller gets "uploadFile:fail file became shorter during upload". Closing the output stream early probably raises its own exception, but use attaches that one to the first as suppressed, so the clearer message survives. An empty file needs no special case, because the loop does not run when length is 0.

The order in which the streams are opened also matters now. With a buffered body, a file that cannot be opened fails before anything reaches the server. Once the bytes go out directly, opening the file after the head has been written would leave the server with half a request. I therefore open the file first and the connection's output stream inside it, so an unreadable file still ends in the general failure branch before any of the body is sent.

The price of not keeping the body is that it cannot be sent a second time. The platform documentation says that in streaming mode a redirect or an authentication demand can surface as HttpRetryException. A redirect that turns the POST into a GET needs no body, so Android probably still follows it, but that should be checked on a device. Where the exception does occur, the server has answered, and the general branch would report the upload as if there had been no reply. The new branch passes on responseCode() as statusCode with empty data and "uploadFile:ok", the same three keys a normal answer has. A retry on a dropped pooled connection is probably lost in the same way, and it then shows up as an ordinary failure that the caller can repeat.

The comment about streaming goes away along with the line it describes, and the description at the top of the file gains a sentence about memory, since that is now a property worth keeping. Method names, parameters and the early checks need no change. The sum of head.size, fileLength and tail.size is a Long, so the overload that accepts files beyond 2 GB is the one that is called.

A test against a local server should compare the received Content-Length with the number of body bytes, using a form value and a file name that contain non-ASCII characters. It should also parse the parts and check their order. Calling copyExactly through an upload of a growing and a shrinking file is harder to time, but both outcomes deserve a case. Finally, uploading a file larger than the heap limit is the check that pins down the actual purpose.

@@ -2,13 +2,18 @@
  * Serves the uploadFile mini-program API: on a background thread it POSTs one local file as
  * multipart/form-data with HttpURLConnection, form fields first and the file under the given name,
  * and answers with the status code and the response body as text. The callback runs on that worker
- * thread.
+ * thread. The body is sent while the file is being read, with its length declared up front, so the
+ * memory an upload takes does not grow with the size of the file.
  */
 package com.galrezo.miniprogram
 
 import android.app.Activity
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -66,28 +71,32 @@
             val result = try {
                 // The boundary ends in a random UUID with its dashes removed.
                 val boundary = "----MiniProgram" + UUID.randomUUID().toString().replace("-", "")
+                // Everything around the file is built first, because the length of the whole body
+                // has to be known before its first byte is sent.
+                val head = buildHead(boundary, formData, name, file.name)
+                val tail = "\r\n--$boundary--\r\n".toByteArray()
+                val fileLength = file.length()
                 connection = URL(url).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.connectTimeout = TIMEOUT
                 connection.readTimeout = TIMEOUT
                 connection.doOutput = true
+                // Without a declared length HttpURLConnection collects the whole body in memory
+                // before it sends any of it.
+                connection.setFixedLengthStreamingMode(head.size + fileLength + tail.size)
                 header?.keys()?.forEach { connection.setRequestProperty(it, header.optString(it)) }
                 // Set after the caller's headers, so a Content-Type passed in header is replaced
                 // by the multipart one.
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-                // Each form field becomes its own part, and the file is written last, as
-                // application/octet-stream; the closing boundary ends the body.
-                connection.outputStream.use { out ->
-                    formData?.keys()?.forEach { key ->
-                        out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n" +
-                            "${formData.optString(key)}\r\n").toByteArray())
+                // The file is opened before the request body, so a file that cannot be read fails
+                // before any of the body is sent.
+                file.inputStream().use { input ->
+                    connection.outputStream.use { out ->
+                        out.write(head)
+                        copyExactly(input, out, fileLength)
+                        out.write(tail)
                     }
-                    out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; " +
-                        "filename=\"${file.name}\"\r\nContent-Type: application/octet-stream\r\n\r\n").toByteArray())
-                    // The file is streamed into the request rather than read into memory.
-                    file.inputStream().use { it.copyTo(out) }
-                    out.write("\r\n--$boundary--\r\n".toByteArray())
                 }
 
                 val statusCode = connection.responseCode
@@ -98,6 +107,14 @@
                 JSONObject().apply {
                     put("statusCode", statusCode)
                     put("data", stream?.bufferedReader()?.use { it.readText() } ?: "")
+                    put("errMsg", "uploadFile:ok")
+                }
+            } catch (e: HttpRetryException) {
+                // The body is not kept, so it cannot be sent again for a redirect or an
+                // authentication demand. The server has answered, so its status is passed on.
+                JSONObject().apply {
+                    put("statusCode", e.responseCode())
+                    put("data", "")
                     put("errMsg", "uploadFile:ok")
                 }
             } catch (e: Exception) {
@@ -111,4 +128,33 @@
             callback(result)
         }
     }
+
+    /**
+     * Returns everything in the body that comes before the bytes of the file. Each form field
+     * becomes its own part, and the file's part comes last, as application/octet-stream.
+     */
+    private fun buildHead(boundary: String, formData: JSONObject?, name: String, fileName: String): ByteArray =
+        buildString {
+            formData?.keys()?.forEach { key ->
+                append("--$boundary\r\nContent-Disposition: form-data; name=\"$key\"\r\n\r\n")
+                append("${formData.optString(key)}\r\n")
+            }
+            append("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; ")
+            append("filename=\"$fileName\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+        }.toByteArray()
+
+    /**
+     * Copies the first [length] bytes of [input] to [out]. Bytes added to the file after its length
+     * was read are left out, because the declared length has no room for them.
+     */
+    private fun copyExactly(input: InputStream, out: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (count < 0) throw IOException("file became shorter during upload")
+            out.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
 }
